A search can produce more than one output for the same document. Outputs already compare equal by url, so a result list can spot the duplicate, but nothing can fold the two hits together. Whichever output is kept loses the other's place names and any fields the other had filled in, and the list cannot tell how often the document was hit. Two hits for one url should become one output. It should keep every field that either hit supplied, hold the union of their geo place names and report how many hits were combined.

Today the class is a plain holder: one private field per piece of document data, a getter and setter for each, and a lazily created Vector of GeoLexiconUnit objects filled through addGeoLexiconUnit. Its only behaviour beyond storage is equals. Two outputs are equal when this url is non-null and matches the other's url. The comment above equals says this is meant to let Vector.contains find an output with the same url. So whoever builds the result list already expects the same document to show up twice and deduplicates by url.

That deduplication can only keep one object and throw the other away. The outputs are built field by field, and the geo lexicon units come from the geo code locations of that particular hit. So the discarded output can carry place names, a summary or a map URL that the kept one lacks. There is nothing in the class to combine them, so every caller would have to copy ten fields by hand and get the null handling of the vector right. I want that logic to live next to the fields it touches.

I plan three public additions. The first is a merge method that folds another output for the same url into this one. The second is a static mergeInto that takes a result Vector and either appends an output or merges it into the one already held for its url. The third is addGeoLexiconUnits, which appends a whole collection of units while skipping ones already present. A hit counter rounds this off, starting at 1 and summed on merge, with getHitCount as its reader. That gives callers a cheap signal that a document matched more than once.

I considered making addGeoLexiconUnit itself skip duplicates, since that would make merging trivial. But it appends unconditionally today, and callers building a fresh output may rely on that order and count. Changing it would alter what getGeoLexiconUnits returns for existing code. So the single-unit add stays as it is, and deduplication lives only in the new bulk method.

For the string fields, merge keeps what this output already has and takes the other's value only where this one is null. I considered preferring the longer summary or concatenating geoCodeLocations. The class knows nothing about the format of geoCodeLocations beyond it holding entries like "Chennai=", though, and guessing a separator could corrupt a string the map code probably parses. First-non-null is predictable and never invents data. A small private static firstNonNull helper keeps those nine assignments on one line each.

The geo units need more care, because getGeoLexiconUnits hands out the live vector and setGeoLexiconUnits stores whatever vector it is given. After merge, the two outputs must not end up sharing one vector, or a later add on the merged output would quietly change the discarded one. So addGeoLexiconUnits copies units one by one into this output's own vector, creating it only when the first unit actually arrives. It returns early when the incoming collection is null, empty, or the very same vector object this output already holds. Duplicates are decided with Vector.contains, so with the GeoLexiconUnit equals. That is probably identity unless that class overrides it, which still has to be checked. Either way the same unit object is never added twice.

Keeping the vector null when nothing arrives matters. An output whose document had no place names reports null from getGeoLexiconUnits, and that is what existing expectations rely on for such documents. Merging two such outputs must still leave it null, not an empty Vector, and the early return on null or empty input guarantees that.

merge validates its argument. Passing this returns immediately, so a list that already holds the object can be handed it again harmlessly, and the hit count is not doubled. A null argument or one for which equals is false throws IllegalArgumentException naming both urls. That also covers the case where this output's url is null, because equals never matches then. Merging outputs that cannot be identified as the same document would be silently wrong, so failing loudly is better.

mergeInto uses results.indexOf(output). Vector.indexOf calls output.equals on each element, so a match needs output's url to be non-null and equal to the element's url, exactly the rule equals already documents. On a miss the output is appended and returned. On a hit the existing element is merged with the new one and returned, so the caller always gets back the object that now represents that document. A null output would make indexOf look for null elements and then either append null or fail on the merge, so it is rejected up front with IllegalArgumentException. An output with a null url never matches anything, not even itself, so it is always appended. I document that rather than change equals, because equals is the contract the existing contains usage rests on.

Here is an example. Output A has url "docs/hyderabad.html", title "Airport", summary null and units [u1]. Output B has the same url, title null, summary "AIRPORT OF HYDERABAD" and units [u1, u2]. Under the present code a result vector either holds both objects or, after a contains check, only A, with summary still null and units [u1]. Under the new code, mergeInto(results, A) then mergeInto(results, B) leaves one element, A. Its title is "Airport", its summary is "AIRPORT OF HYDERABAD", its units are [u1, u2] and getHitCount is 2. B keeps its own vector unchanged.

A second example covers empty place names. Two outputs for "docs/flights.txt" both have geoLexiconUnits null and geoCodeLocations "Chennai=...". After the merge the single output still returns null from getGeoLexiconUnits and keeps the first geoCodeLocations string, with a hit count of 2.

Beyond the new members, the class description and the equals comment need updating. The equals comment should say that indexOf, and therefore mergeInto, relies on the url rule. The class comment should say that repeated hits can now be folded together. The imports need java.util.Collection and java.util.Iterator for the bulk add. Nothing existing changes signature or result: the getters, the setters, addGeoLexiconUnit and equals behave exactly as before, so the current construction code and readers keep working.

A test should pin several things down. Field precedence must go to this output when both are non-null. The union of units must keep order and skip ones already present. A vector that both outputs share by reference must not be duplicated. A null vector must stay null when neither side has units. The hit count must sum, including across two merges giving 3. merge(this) must be a no-op. A url mismatch or a null url must throw. mergeInto must append for an unseen url and return the existing element for a seen one.

@@ -2,10 +2,15 @@
 
 import com.dalrario.search.utils.GeoLexiconUnit;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * @description   This class is used to store file content of the indexed file.
+ *                When the same document is found more than once in a search,
+ *                the hits can be folded into a single output with merge() or
+ *                mergeInto(), so that no fields or geo place names are lost.
  */
 public class SearchFileOutput{
     private String title;
@@ -24,6 +29,9 @@
     // GeoLexiconUnit
     private Vector  geoLexiconUnits;
     
+    // Number of search hits that were folded into this output; 1 until merged.
+    private int hitCount = 1;
+    
     /**
      * @return Returns the author.
      */
@@ -144,6 +152,14 @@
      */
     public void setFilteredSummary(String filteredSummary) {
         this.filteredSummary = filteredSummary;
+    }
+    
+    /**
+     * @return Returns how many search hits for this document were merged
+     * into this output. A freshly created output counts as one hit.
+     */
+    public int getHitCount() {
+        return hitCount;
     }
 
     /**
@@ -174,9 +190,94 @@
     }
     
     /**
+     * Appends every unit of the given collection that this output does not
+     * contain yet. Nothing happens for a null or empty collection, or for this
+     * output's own vector, so an output without place names keeps a null vector.
+     * The units are copied into this output's own vector, never shared.
+     * @param units GeoLexiconUnit objects to add
+     * @return the number of units actually added
+     */
+    public int addGeoLexiconUnits(Collection units) {
+        if(units == null || units.isEmpty() || units == geoLexiconUnits) {
+            return 0;
+        }
+        
+        int added = 0;
+        Iterator it = units.iterator();
+        while(it.hasNext()) {
+            GeoLexiconUnit unit = (GeoLexiconUnit) it.next();
+            if(geoLexiconUnits == null) {
+                geoLexiconUnits = new Vector();
+            }
+            if(!geoLexiconUnits.contains(unit)) {
+                geoLexiconUnits.add(unit);
+                added++;
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Folds another hit for the same document into this output. Fields that
+     * are null here are taken from the other output; fields already set here
+     * are kept as they are. Geo place names of the other output that are not
+     * yet present are appended, and the hit counts are added up. The other
+     * output is left unchanged. Merging an output with itself does nothing.
+     * @param other output for the same url
+     * @throws IllegalArgumentException if other is null or is not equal to
+     * this output, which includes the case that this url is null
+     */
+    public void merge(SearchFileOutput other) {
+        if(other == this) {
+            return;
+        }
+        if(other == null || !equals(other)) {
+            throw new IllegalArgumentException("Cannot merge output for url "
+                    + (other == null ? null : other.getUrl()) + " into output for url " + url);
+        }
+        
+        title = firstNonNull(title, other.getTitle());
+        summary = firstNonNull(summary, other.getSummary());
+        author = firstNonNull(author, other.getAuthor());
+        filteredSummary = firstNonNull(filteredSummary, other.getFilteredSummary());
+        contents = firstNonNull(contents, other.getContents());
+        highlightContent = firstNonNull(highlightContent, other.getHighlightContent());
+        mapURL = firstNonNull(mapURL, other.getMapURL());
+        autoCompleteString = firstNonNull(autoCompleteString, other.getAutoCompleteString());
+        geoCodeLocations = firstNonNull(geoCodeLocations, other.getGeoCodeLocations());
+        addGeoLexiconUnits(other.getGeoLexiconUnits());
+        hitCount += other.getHitCount();
+    }
+    
+    /**
+     * Adds output to results, or merges it into the output already held
+     * there for the same url. Outputs without a url never match and are
+     * always appended.
+     * @param results Vector of SearchFileOutput objects
+     * @param output the hit to add
+     * @return the output held in results for this document afterwards
+     * @throws IllegalArgumentException if output is null
+     */
+    public static SearchFileOutput mergeInto(Vector results, SearchFileOutput output) {
+        if(output == null) {
+            throw new IllegalArgumentException("output must not be null");
+        }
+        
+        int index = results.indexOf(output);
+        if(index < 0) {
+            results.add(output);
+            return output;
+        }
+        
+        SearchFileOutput existing = (SearchFileOutput) results.get(index);
+        existing.merge(output);
+        return existing;
+    }
+    
+    /**
      * Two outputs are equal when this url is non-null and equals the other's url; all other fields
-     * are ignored. This lets Vector.contains find an output with the same url. Any other type
-     * falls back to identity.
+     * are ignored. This lets Vector.contains and Vector.indexOf find an output with the same url,
+     * which mergeInto relies on. Any other type falls back to identity.
      */
     public boolean equals(Object obj) {
         if(obj instanceof SearchFileOutput) {
@@ -191,4 +292,11 @@
         }
     }
     
+    /**
+     * @return first if it is not null, otherwise second
+     */
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
+    }
+    
 }
